Shift-clicking in the goblin mercenary screen gets stuck once the goblin's three ingredient slots are full. A stack shift-clicked in the player's own inventory or hotbar only ever tries those three slots. If none of them can take it, nothing happens. Every other container screen players use lets shift-click move items between the main inventory and the hotbar instead, so this one feels broken while the goblin is loaded up.

Shift-click should still try the ingredient slots first. When they take nothing, it should move the stack between the main inventory and the hotbar, and never into the output slot.

The menu lays out its slots in a fixed order. The class comment gives it as 0-2 ingredients, 3 output, 4-30 player inventory and 31-39 hotbar. The quick-move override relies on that order through bare numbers. For an index below 4 (an ingredient or the output slot) it calls m_38903_ with the range 4 to f_38839_.size() and reverse set, which sends the stack back to the player. For any other index it calls m_38903_(itemstack1, 0, 3, false), which sends it into the three ingredient slots. If that call reports failure, the method returns ItemStack.f_41583_ and the click does nothing.

That early return is the gap. The ingredient slots override m_5857_ to return true, so they accept any item. But once all three hold different items or full stacks, m_38903_ cannot place anything and returns false. From then on, shift-clicking anything in the player's own slots does nothing. Moving a stack from the main inventory to the hotbar, a normal thing to do with a container open, is impossible until the player empties the goblin.

What I want is the routing container menus usually have. Try the goblin's ingredient slots first. If they take nothing, move the stack to the other half of the player's slots. A stack in the main inventory (4 up to but not including 31) goes to the hotbar (31 to the end). A hotbar stack (31 and above) goes to the main inventory (4 up to 31). The output slot keeps being skipped. Its m_5857_ returns false, and the ingredient range ends at 3 exclusive, so quick-move never aims at it. The comment there already says so and stays true.

There are two other ways. One is to first check whether the item is a valid ingredient for some goblin recipe and route non-ingredients straight to the hotbar, as a furnace does. This file has no recipe lookup. All it knows is the goblin's checkRecipe call, which acts on the current contents and answers nothing. Building a lookup would reach into the entity, which is out of scope. The other way is to split a stack across ingredients and hotbar within a single call. I prefer to treat "the ingredient slots took something" as success, just as the present code does. The partial-move behaviour inside one call then stays exactly as it is today.

The new routing needs four more boundaries (inventory start, hotbar start and the two ingredient bounds), so I will stop spelling them as literals. Four private constants for the ingredient range, the output index and the inventory start, plus one for the hotbar start, name the layout once. The ingredient loop in the constructor will iterate from INGREDIENT_START to INGREDIENT_END. The output slot will be registered at OUTPUT_SLOT in both customSlots and the SlotItemHandler. Since INGREDIENT_START is 0 and OUTPUT_SLOT is 3, slot positions and handler indices come out identical to today. The x coordinate 40 + i * 27 and the map keys the screen reads through get() do not change. Using the same names in the constructor and in quick-move means a later change to the layout cannot quietly break one and not the other.

Inside m_7648_ the branch for the goblin's slots keeps its behaviour. It still moves to INVENTORY_START through f_38839_.size() in reverse, still calls m_40234_, and still triggers checkRecipe when the index equals OUTPUT_SLOT on the server with a real goblin. Only the literals 4 and 3 become names. The player branch becomes a single call to a new private helper. If the helper reports that nothing moved, the method returns the empty stack as before. Otherwise the shared tail runs unchanged: clear or mark the slot changed, the "nothing moved" guard, and m_142406_.

The helper tries m_38903_ on the ingredient range without reverse, as today, and returns true if that placed anything. If not, an index below HOTBAR_START goes to the range HOTBAR_START to f_38839_.size(), and an index at or above it goes to INVENTORY_START to HOTBAR_START, both without reverse. It returns whatever that second call reports. Reading the ranges exactly: the hotbar range covers 31 up to 40 exclusive, so 31-39. The main inventory range covers 4 up to 31 exclusive, so 4-30. Neither includes the slot the stack came from, and neither touches 0-3.

Here is one example. The three ingredient slots each hold 64 cobblestone, and the player shift-clicks 16 wheat sitting at menu index 10. Today m_38903_(itemstack1, 0, 3, false) finds nothing, returns false, and the method returns the empty stack, so the wheat stays put. With the new routing the ingredient attempt also fails. Because 10 is below 31, the wheat moves to the hotbar. With the hotbar empty it lands in slot 31, the first one scanned without reverse. itemstack1 is now empty, so the slot is set empty. The counts differ (0 against 16), so the copy of 16 wheat is returned. The next quick-move on the now empty slot finds no item and stops.

A second example covers a hotbar stack at index 35 with the ingredients still full. Today it is again a no-op. Afterwards 35 is not below 31, so the stack goes into the main inventory range 4-30, merging with a matching stack there first and otherwise filling the first empty slot. If the main inventory is also full, the fallback returns false and the method returns the empty stack, which is today's result for a blocked click.

When the ingredient slots have room, nothing changes. Say ingredient slot 0 is empty and the player shift-clicks a stack from the inventory. The first m_38903_ succeeds, the helper returns true, and the stack lands in the goblin as it does now. The fallback applies only when the ingredient slots accepted nothing at all.

There is one case to think through. Suppose the ingredient slots can take only part of the stack, for example 4 iron topping up a slot of 60 with the other two slots occupied. The first call moves 4 and reports success, and this call leaves the remaining 6 in place, exactly as today. The comment on the empty-stack return shows the shift-click repeats while quick-move keeps returning a stack of the same item. So the repeat probably hits full ingredient slots, takes the fallback and sends the 6 iron to the hotbar. That is the behaviour I want, since the player asked for the stack to move. It still needs checking against the click handling in AbstractContainerMenu.

The client runs the same quick-move code to predict the result. The helper does no server-only work, and the checkRecipe call stays behind the existing !world.m_5776_() and goblinEntity != null guard. The fallback goblin-less menu (a plain ItemStackHandler of 4) routes the same way. No data slot, progress sync or stillValid logic is involved.

A test should pin down several things. With all three ingredient slots full, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory. With an empty ingredient slot, the stack still goes to the goblin first. Nothing ever lands in slot 3. A shift-click with the ingredients, the hotbar and the main inventory all full returns the empty stack and moves nothing. The existing progress and processing assertions should keep passing untouched.

@@ -21,6 +21,8 @@
 
 /**
  * Slot layout: 0-2 ingredients, 3 output, 4-30 player inventory, 31-39 hotbar.
+ * Shift-clicking a player slot tries the ingredient slots first; if they take nothing, the stack
+ * moves between the player inventory and the hotbar instead. The output slot is never a target.
  */
 public class GoblinMercenaryGuiMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 
@@ -37,6 +39,13 @@
     private int totalProcessTime = 0;
     private boolean isProcessing = false;
 
+    // Menu slot indices, kept in one place so the slot setup and shift-click routing agree.
+    private static final int INGREDIENT_START = 0;
+    private static final int INGREDIENT_END = 3;
+    private static final int OUTPUT_SLOT = 3;
+    private static final int INVENTORY_START = 4;
+    private static final int HOTBAR_START = 31;
+
     public GoblinMercenaryGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Reads the entity id from the extra data and looks it up in the player's level; an
         // unknown id falls through to the fallback below.
@@ -56,7 +65,7 @@
         }
 
         // 原料槽位 (slot 0-2)
-        for (int i = 0; i < 3; ++i) {
+        for (int i = INGREDIENT_START; i < INGREDIENT_END; ++i) {
             customSlots.put(i, this.m_38897_(new SlotItemHandler(internal, i, 40 + i * 27, 25) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
@@ -88,7 +97,7 @@
         }
 
         // 输出槽位 (slot 3)
-        customSlots.put(3, this.m_38897_(new SlotItemHandler(internal, 3, 148, 25) {
+        customSlots.put(OUTPUT_SLOT, this.m_38897_(new SlotItemHandler(internal, OUTPUT_SLOT, 148, 25) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 // The output slot only hands items out; shift-click also never targets it.
@@ -187,19 +196,19 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
-            if (index < 4) {
+            if (index < INVENTORY_START) {
                 // 从实体槽位移动到玩家物品栏
-                if (!this.m_38903_(itemstack1, 4, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(itemstack1, INVENTORY_START, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(itemstack1, itemstack);
                 // Taking from the output lets the goblin check for the next craft.
-                if (index == 3 && !world.m_5776_() && goblinEntity != null) {
+                if (index == OUTPUT_SLOT && !world.m_5776_() && goblinEntity != null) {
                     goblinEntity.checkRecipe();
                 }
             } else {
-                // 从玩家物品栏移动到实体槽位
-                if (!this.m_38903_(itemstack1, 0, 3, false)) {
+                // 从玩家物品栏移动到实体槽位，放不下时在物品栏与快捷栏之间移动
+                if (!this.moveFromPlayerSlot(itemstack1, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -220,6 +229,24 @@
         return itemstack;
     }
 
+    /**
+     * Moves a stack shift-clicked in one of the player's slots. The ingredient slots are tried
+     * first; when they take nothing, a main inventory stack goes to the hotbar and a hotbar stack
+     * goes to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack stack, int index) {
+        // 先尝试放入原料槽位
+        if (this.m_38903_(stack, INGREDIENT_START, INGREDIENT_END, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            // 物品栏 -> 快捷栏
+            return this.m_38903_(stack, HOTBAR_START, this.f_38839_.size(), false);
+        }
+        // 快捷栏 -> 物品栏
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public void m_6877_(Player playerIn) {
         super.m_6877_(playerIn);
